While a later page of the events list is being fetched, the view model gives no sign that anything is happening. The loading flag is raised only for the first page, which rightly avoids a full-screen spinner over a list already on screen, but it leaves the screen unable to show a small progress row at the bottom. Let observers find out when a further page is on its way and when that request has finished, whether it succeeded or failed. The existing loading flag must keep behaving as it does today, and starting the list over must not leave the new indication stuck on.

The events request raises `loading` only when `pagParams.getBlock()` is 1. The comment above that line gives the reason: later pages append to the list, so a full-screen spinner would be wrong. The consequence is that a request for block 2 or beyond starts silently. The only thing it ever does to `loading` is post false when the callback arrives, which tells an observer nothing about the wait. A user who scrolls to the end on a slow connection cannot tell a page on its way from the end of the list.

The obvious shortcut is to raise `loading` for every block, but that brings back exactly what the comment avoids. The list fragment observes `getLoading()` and hands the value to its `showLoader` method, so any extra true there would change what users see today. Replacing the Boolean with some richer state would break that same observer. A second Boolean holder next to `loading` costs little, leaves existing observers alone, and lets the screen opt in when it has a progress row to show. I call it `loadingMore` and expose it through `getLoadingMore()`, shaped like the getters beside it.

With block 1, the present code posts true to `loading` and the callback posts false. Afterwards it does the same, and `loadingMore` receives false at the start. With block 2, the present code posts nothing to `loading` at the start and false at the end. Afterwards `loading` sees the same, while `loadingMore` goes to true when the request starts and to false when either the success or the error callback runs.

Lowering the flag at the start of a first block is deliberate. The fragment can cancel running event calls through the repository, and a cancelled call probably never reaches the listener, though that still has to be checked there. If block 2 is abandoned that way and a new search starts at block 1, nothing else would turn the flag off. A first block means the list is starting over, so no further page is wanted at that point, and posting `!firstBlock` covers both directions in one line. A cancel with no request after it leaves the flag up until the holders are replaced or another request settles it, and I note that on the getter.

The callbacks need to know which kind of request they belong to. I read the block once into a final local before the request goes out, because the pagination object comes from a controller that may have moved on by the time the answer arrives. Only a later block's callback lowers `loadingMore`. If a first block's callback did so too, a slow first answer could hide the progress of a page requested after it. Two later pages in flight together can still have the first answer lower the flag early; for a progress row I accept that rather than count requests.

Both callbacks end the same way, so that ending goes into a small private method, `finishEventsRequest`. It posts false to `loading` in every case, just as the two callbacks do now, and then false to `loadingMore` when the block was not the first. Success and failure therefore cannot drift apart. The response is still posted before the flags drop, and so is the error code.

`reset()` replaces the holders with new instances, so the new one has to be replaced there as well. Otherwise a screen that starts fresh could immediately receive a true left over from the previous list. As with the others, an observer has to fetch the holder again after a reset, and the new holder has no value until an events request, whether new or still running from before the reset, posts one.

A test should use a fake repository that keeps the listener, and run posted values immediately. It should pin down that block 1 never posts true to `loadingMore`, that block 2 posts true and then false on both success and error, and that block 2 never posts true to `loading`. Two more cases matter: block 2 left unanswered and followed by block 1 must end with `loadingMore` at false, and after `reset()` the getter must return a different, empty holder.

@@ -32,6 +32,9 @@
     private MutableLiveData<SymEventsResponse> events = new MutableLiveData<>();
     private MutableLiveData<SymEventDetailsResponse> eventDetails = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // True while a block after the first is being fetched. Kept apart from loading, whose
+    // observers show a full-screen spinner.
+    private MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
     private MutableLiveData<Integer> error = new MutableLiveData<>();
 
     /**
@@ -64,7 +67,13 @@
             // Only the first block shows the loading flag, so later pages append without a
             // full-screen spinner. A request for block 2 leaves loading untouched until the
             // callback sets it false.
-            if (pagParams.getBlock() == 1) loading.postValue(true);
+            // The block is read once here, since the pagination may have moved on by the time the
+            // callback runs.
+            final boolean firstBlock = pagParams.getBlock() == 1;
+            if (firstBlock) loading.postValue(true);
+            // Later blocks raise their own flag. A first block lowers it, because the list starts
+            // over and an abandoned request for a later block may never call back.
+            loadingMore.postValue(!firstBlock);
 
             repository.getEvents(pagParams.getBlock(), pagParams.getRows(),
                     query, sort, filterType, tags, new SymEventsListRepository.EventsListener() {
@@ -75,13 +84,13 @@
                             if (response != null) {
                                 events.postValue(response);
                             }
-                            loading.postValue(false);
+                            finishEventsRequest(firstBlock);
                         }
 
                         @Override
                         public void onEventsError(Integer responseCode) {
                             error.postValue(responseCode);
-                            loading.postValue(false);
+                            finishEventsRequest(firstBlock);
                         }
                     });
         }
@@ -126,6 +135,17 @@
         return loading;
     }
 
+    /**
+     * Tells whether a further page of the events list is being fetched, for example to show a
+     * progress row below the items. The first page reports through getLoading instead.
+     *
+     * Cancelling the repository calls may leave this at true until the next first page is
+     * requested or reset is called.
+     */
+    public MutableLiveData<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
+
     public MutableLiveData<Integer> getError() {
         return error;
     }
@@ -138,6 +158,16 @@
         events = new MutableLiveData<>();
         eventDetails = new MutableLiveData<>();
         loading = new MutableLiveData<>();
+        loadingMore = new MutableLiveData<>();
         error = new MutableLiveData<>();
     }
+
+    /**
+     * Lowers the flags once an events request has succeeded or failed. A first block leaves
+     * loadingMore alone, so a slow first answer does not hide the progress of a later page.
+     */
+    private void finishEventsRequest(boolean firstBlock) {
+        loading.postValue(false);
+        if (!firstBlock) loadingMore.postValue(false);
+    }
 }
